The script and underline setters on the cell font accept bits that do not belong to them. Passing a script value with bits outside super/sub silently turns on bold, italic or strike-through. Passing an underline value with extra bits plants hidden state that getUnderline() never reports but equals() still compares. Each setter should change only its own field and leave every other flag as it is.

setScript first clears the super and sub bits with `m_btEffect &= (~0x03)` and then ORs in the whole `__script` byte. The effect byte packs super (0x01), sub (0x02), bold (0x04), italic (0x08) and strike (0x10) together, so a 0x04, 0x08 or 0x10 bit in the argument lands on one of the other flags. For example, on a font with no effects, `setScript((byte) 0x05)` leaves `m_btEffect` at 0x05, so isSuper() and isBold() both return true. The caller asked only for superscript. The comment above those lines already admits this, so the leak is known rather than deliberate.

setUnderline has the same shape. It clears only the 0x23 style bits and then ORs in the full `__underline` byte. getUnderline() masks with 0x23, so the extra bits never show up there, but equals() compares the raw `m_btUnderline` field. After `setUnderline((byte) 0x41)` a font reports underline 0x01 yet is unequal to an otherwise identical font given `setUnderline((byte) 0x01)`. That is hidden state that no getter can explain, and it skews the font comparisons that style tables probably rely on.

The fix is to mask the argument to the setter's own bits before ORing: 0x03 for script and 0x23 for underline. I keep the existing clear-then-OR structure rather than assigning the field outright. That matters most for `m_btUnderline`, where bits outside 0x23 may legitimately arrive through `set` or the private constructor used by clone(). Those paths store the byte unmasked on purpose, and the setter should not wipe what they put there. Throwing on out-of-range input would be the other option, but these setters are fed from file import paths, and an import should not fail on a stray bit. Dropping the foreign bits matches how getUnderline() already treats them.

Existing callers are unaffected. The import code passes `(byte) 0` as a script, and underline values are usually taken from another font's getUnderline(), which is already masked to 0x23. The super/sub boolean constructor does not go through setScript at all. Only malformed values behave differently. `setScript((byte) 0x05)` now yields an effect byte of 0x01. `setUnderline((byte) 0x41)` on a fresh font now stores 0x01, so equals() agrees with a font set to 0x01. The comments in both setters describe the old leak and need rewriting, and the javadoc should state which bits each setter takes.

A test should check four things. setScript with 0x05, 0x06 or 0x1F changes only the super and sub bits and never flips isBold(), isItalic() or isStrike(). setScript(0) clears both script bits and leaves bold intact. setUnderline with a value carrying bit 0x40 produces a font equal to one set with the masked value. Bits already present in `m_btUnderline` outside 0x23, for example from a font built through `set`, survive a later setUnderline call.

@@ -414,12 +414,13 @@
     /**
      * Set script of this font.
      * 
-     * @param __script script of this font.
+     * @param __script script of this font; only the super (0x01) and sub (0x02) bits are used.
      */
     public final void setScript(byte __script) {
-        // Bits of __script outside 0x03 are ORed in too and can switch on bold, italic or strike.
+        // Only the super and sub bits of __script are taken; any other bits are ignored so they
+        // cannot switch on bold, italic or strike.
         m_btEffect &= (~0x03); // except super and sub
-        m_btEffect |= __script;
+        m_btEffect |= (__script & 0x03);
     }
 
     /**
@@ -479,12 +480,13 @@
     /**
      * Sets the Underline of the font
      * 
-     * @param __underline The Underline of the font
+     * @param __underline The Underline of the font; only the style bits 0x23 are used.
      */
     public final void setUnderline(byte __underline) {
-        // Only bits 0x23 are cleared first; any other bits in __underline are ORed in and kept.
+        // Only the style bits 0x23 are replaced; other bits of __underline are ignored, and other
+        // bits already stored are left as they are.
         m_btUnderline &= (~0x23);
-        m_btUnderline |= __underline;
+        m_btUnderline |= (__underline & 0x23);
     }
 
     /**
